In a table column with data bars, one NaN or infinite value spoils the bar ratios of the whole column: the others come out as NaN or zero. Such values should get no bar themselves and should not affect how the other cells' bars are scaled.

getGraphicBarRatio divides the absolute value of a cell by the largest absolute value in its column. The only filter is instanceof Number, and a Double holding NaN or an infinity passes it. Math.max returns NaN as soon as one argument is NaN, so a single such row turns max into NaN for good. The closing test max == 0 is false for NaN, so the division goes ahead and the method returns NaN. An infinity does different damage: max becomes infinite, every finite cell is divided down to 0, and the infinite cell itself yields infinity over infinity, which is NaN again.

Take a column holding 10, NaN and 40. Today all three cells give NaN; with the change they give 0.25, 0 and 1. With 10, Infinity and 40, today's ratios are 0, NaN and 0; they become 0.25, 0 and 1.

Testing only the final ratio for NaN would hide the symptom, since the healthy cells would still lose their bars. The bad value has to stay out of the maximum, and the asked-for cell needs the same rule, because it can be the bad one. Both reads already do the same check and conversion, so I put the rule in one small private method that gives the absolute value, or 0 when there is nothing to draw. A zero never raises the maximum, so the loop needs no separate case. I keep the early return for cells without a size, so text cells still skip the column scan, and I keep the test for a zero maximum.

Columns of ordinary finite numbers give the same ratios as before, negatives included, since the absolute value is still used. The method comment has to mention the non-finite case and that sizes are compared without sign. Tests should pin both example columns, a negative infinity, a column holding only NaN, which should give 0, and a plain column such as -20 and 40, which stays at 0.5 and 1.

@@ -151,22 +151,18 @@
 
   /**
    * Returns the share of the cell that a data bar fills: the cell's value
-   * against the largest value in its column, or 0 for values that are not
-   * numbers.
+   * against the largest value in its column, both without sign, or 0 for
+   * values that are not finite numbers. Those do not count for the largest.
    */
   public float getGraphicBarRatio(int column, int row)
   {
-    Object value = getGridViewData().getRawData(column, row);
-    if (!(value instanceof Number))
+    double size = getBarSize(column, row);
+    if (size == 0)
       return 0f;
     double max = 0;
     for (int r = 0; r < getRowCount(); r++)
-    {
-      Object o = getGridViewData().getRawData(column, r);
-      if (o instanceof Number)
-        max = Math.max(max, Math.abs(((Number)o).doubleValue()));
-    }
-    return (max == 0) ? 0f : (float)(Math.abs(((Number)value).doubleValue()) / max);
+      max = Math.max(max, getBarSize(column, r));
+    return (max == 0) ? 0f : (float)(size / max);
   }
 
   /**
@@ -183,6 +179,16 @@
     if (b != null && x >= b.width)
       x -= b.x;
     return x >= 0 && x < im.getWidth(null);
+  }
+
+  // The cell's value without sign, or 0 if it is not a finite number
+  private double getBarSize(int column, int row)
+  {
+    Object value = getGridViewData().getRawData(column, row);
+    if (!(value instanceof Number))
+      return 0;
+    double size = Math.abs(((Number)value).doubleValue());
+    return (Double.isNaN(size) || Double.isInfinite(size)) ? 0 : size;
   }
 
   // ---- XML
